The failed and completed Venmo QRC retrieve results always report that they hold no special parcel contents, even though each one writes another parcelable into the parcel. If the reason or the payload reports a file descriptor, the result wrapping it denies it. Both results should report the same contents as the object they carry, so that code checking before marshaling gets a true answer. The parcel format must stay unchanged.

Both Failed and Completed answer describeContents with a literal 0. In the Parcelable contract that number describes the marshaled form of the instance, including whatever is nested in it. Yet writeToParcel in Failed hands the reason to writeParcelable, and Completed does the same with its payload. The nested object's data therefore ends up in the same parcel, while the outer object claims there is nothing special in it whatever the nested object says about itself. The cause is simply that the constant never consults the one field that is written.

The answer I want is the nested object's own: Failed returns reason.describeContents() and Completed returns payload.describeContents(). Neither class writes anything besides that one object, so there are no extra bits to combine and plain delegation is exact. Hard-coding a flag would be wrong in the other direction, since it would claim a descriptor for ordinary results. Checking for particular reason or payload types would tie these wrappers to details that belong to the nested classes. Both values are already passed to writeParcelable, so they are Parcelable and the call is available without a cast or a new import.

Take a payload whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today a Completed around it returns 0, so anyone testing that bit concludes that the parcel is free of descriptors; with delegation it returns 1. With a payload that returns 0, the result is 0 both before and after. The same two cases hold for Failed and its reason. The current reason and payload types probably all return 0, which I still have to check; if so, nothing changes for today's callers, and the benefit is that the wrappers stay truthful if one of those types gains such contents.

The write side stays as it is: the same writeParcelable calls with the same flags, so the bytes in the parcel and the way the creators read them back are not affected. The feature code constructs Completed from a converted payment and Failed from a converted reason, and neither construction is touched. What I do want to extend is the comment above each writeToParcel. The two methods now depend on each other, because delegation is only complete while the nested object is the sole thing written, and a maintainer who adds a second field should be told that at the point where the field would be written.

A test should pin down the forwarding rather than a particular number. A reason or payload double that returns CONTENTS_FILE_DESCRIPTOR should make the wrapping result return the same value, and one that returns 0 should give 0, for Failed and Completed separately, since each has its own override. If those types cannot easily be subclassed or mocked in tests, comparing the result's describeContents with that of the object it carries is a weaker check but still worth having.

@@ -33,11 +33,18 @@
          */
         override fun toString(): String = super.toString() + "#" + Failed::class.java.simpleName
 
-        override fun describeContents(): Int = 0
+        /**
+         * The marshaled form of Failed is the reason and nothing else, so its special contents,
+         * such as a file descriptor, are exactly the ones the reason reports.
+         */
+        override fun describeContents(): Int = reason.describeContents()
 
         /**
          * writeParcelable stores the reason's class name before its data, so createFromParcel can
          * rebuild the concrete subclass, such as NotFound.
+         *
+         * describeContents answers for the reason only. Anything else written here has to be
+         * reflected there as well.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeParcelable(
             reason, flags
@@ -69,10 +76,17 @@
 
         override fun toString(): String = super.toString() + "#" + Completed::class.java.simpleName
 
-        override fun describeContents(): Int = 0
+        /**
+         * The marshaled form of Completed is the payload and nothing else, so its special contents,
+         * such as a file descriptor, are exactly the ones the payload reports.
+         */
+        override fun describeContents(): Int = payload.describeContents()
 
         /**
          * Uses the same class-name-then-data format as Failed, which the creator below reads back.
+         *
+         * describeContents answers for the payload only. Anything else written here has to be
+         * reflected there as well.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeParcelable(payload, flags)
 
